The tests for the asset list and the pay-method tuples only ever describe one kind of order: a balance followed by a single card that always has the same voucher. With two methods they cannot show that the display count decides how many methods fold, that the first card wins over a cheaper later one, or that a chosen method comes back as the selected one. A balance large enough to pay alone is not covered either. Let a test state which cards its order has, and cover these cases, keeping every existing check.

The order fixture hard-codes its assets. It takes a balance, a combine flag and a display count, but it always writes the same two entries into the assets array: the balance, then card_1 with voucher v1, which takes 100 off the trade amount of 1000. A test can vary how the order is paid, but not what it can be paid with, so every list in this class has at most two methods.

Two methods are too few for several of the rules these tests describe. The fold check is the clearest example. With two assets and a display count of 1, it expects two items, the second being a CJUnifyMethodFoldBean with one folded method. An implementation that ignored the count and always showed exactly one method would give the same answer, and so would one that always folded only the last method.

With three assets the possible rules separate. For the balance, card_1 and card_2, a display count of 1 should leave one method in view and fold two, while a display count of 2 should leave two in view and fold one. Always showing one method fails the second case, and always folding only the last fails the first. I want both counts in one test, over the same combined order, so that the display count is the only input that changes.

The default choice has a similar gap. The first test says in its name that the first paying method is the default, yet its order has only one card, so nothing competes with card_1 once the balance of 300 falls short. If the choice went to the cheapest card instead, that test would still pass. Two cards are needed, with the reduction on the later one.

For that I use card_1 without a voucher and card_2 with a voucher v2 that takes 250 off. In that order card_1 should be the default and pay the full 1000, shown as "10.00", even though card_2 would cost only 750. With the two cards swapped, card_2 should be the default, carry v2 and show "7.50". The second figure also has a non-zero fractional part, which a reduction of 100 never produces from 1000.

The fixture change is a cards parameter on order, whose default is the one card used today. The calls that leave it out still send card_1 with v1, a reduction of 100 and the label "100 off". The balance stays fixed as the first asset, because every case here assumes it is at index 0. I considered passing a whole assets array instead, but then each test would repeat the JSON for the balance and for the vouchers, and the difference between two orders would be hard to see.

A small card helper builds one card entry. Without a voucher number it leaves the vouchers key out entirely, exactly as the balance entry already does, so the stub should accept it. I assume the stub treats a card without that key as it treats the balance; if it does not, the case with the plain card fails at once and shows it. The label is derived from the reduction, which keeps "100 off" for the default card.

The opposite case for the balance is also missing. A balance of 300 cannot cover 1000, and both existing tests use it. With 5000 the balance is the first asset that can pay, so the default tuple should name it and should not be a combined payment. I leave out a balance of exactly 1000, because nothing in these lines says how equality is meant to be treated, and I would rather not fix that rule by guesswork.

The checked-state check gains from a second step even in the two-row order. Today it picks row 0 and expects true, false. Picking row 1 afterwards should give false, true, which shows that the tick moves rather than only being set once. With three rows I go through every index and expect exactly the picked row to be ticked after each call, so a version that left the previously picked row ticked would be caught.

The selected tuple is only checked for absence: when choose is false on every asset, getSelectedMethodTuple returns null. A function that always returned null would satisfy that. In the three-asset order I set choose on index 2 alone and expect the tuple to lead to card_2. I read its realAssetInfo just as the default tuple is read; that both functions return the same tuple type is probable from their names, and the compiler will confirm it.

In the existing fold test I also name the row that stays in view. The size checks alone would accept a list that shows card_1 and folds the balance, whereas the comment there speaks of methods past the display count, which means the balance at the front should remain. This check takes only the first row, because the second is the fold row and is not a StdAssetItemBean.

Reading asset ids and ticks off the rows would now be repeated in several tests, so I move both expressions into helpers that keep the same cast. The cast matters: filtering by type instead would silently skip an unexpected fold row in the first test, whereas the cast makes such a list fail. The equality checks in that test therefore stay as strict as they are now.

The comments have to follow the fixture. The description of order speaks of two assets and must instead say that the cards may be named, and the file comment should mention it as well. The two tests that compare variants create more than one order, each with its own trade number so the answers cannot be confused. Each render builds its own proxy, which should keep the requests independent. No import is needed, because the new cases use only types and assertions the file already has.

@@ -5,7 +5,8 @@
  * default and selected method tuples, the combine list, the voucher array and the checked-state
  * update. The stub is started and its URL set on the global CJPayParamsUtils.serverUrl before any
  * request. tearDown stops the stub and clears the URL so later tests do not send there. The create
- * answer arrives asynchronously, so render polls for it.
+ * answer arrives asynchronously, so render polls for it. An order always starts with the balance,
+ * and each test may name the cards that follow it.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.utils
 
@@ -84,21 +85,39 @@
     }
 
     /**
-     * Trade amount 1000, a balance chosen per test, and two assets in order: the balance, then
-     * card_1 with one voucher v1 that takes 100 off and is labelled "100 off".
+     * Trade amount 1000, a balance chosen per test, and the assets in order: the balance, then
+     * the cards. Unless a test names others, the only card is card_1 with one voucher v1 that
+     * takes 100 off and is labelled "100 off".
      */
-    private fun order(balance: Long, combine: Boolean = false, displayCount: Int = 0) = JSONObject()
+    private fun order(balance: Long, combine: Boolean = false, displayCount: Int = 0,
+        cards: List<JSONObject> = listOf(card("card_1", "v1", 100))) = JSONObject()
         .put("trade_amount", 1000).put("balance", balance).put("combine_pay", combine).put("display_count", displayCount)
-        .put("assets", JSONArray().put(JSONObject().put("type", "BALANCE").put("id", "balance"))
-            .put(JSONObject().put("type", "BANKCARD").put("id", "card_1").put("bank_code", "CMB")
-                .put("vouchers", JSONArray().put(JSONObject().put("voucher_no", "v1").put("reduce_amount", 100).put("label", "100 off")))))
+        .put("assets", cards.fold(JSONArray().put(JSONObject().put("type", "BALANCE").put("id", "balance"))) { assets, next -> assets.put(next) })
+
+    /** A bank card asset; it carries one voucher that takes reduceAmount off, or none without a voucherNo. */
+    private fun card(id: String, voucherNo: String? = null, reduceAmount: Int = 0): JSONObject {
+        val card = JSONObject().put("type", "BANKCARD").put("id", id).put("bank_code", "CMB")
+        if (voucherNo != null) {
+            card.put("vouchers", JSONArray().put(JSONObject().put("voucher_no", voucherNo)
+                .put("reduce_amount", reduceAmount).put("label", "$reduceAmount off")))
+        }
+        return card
+    }
+
+    /** A card without a voucher, then a cheaper one whose voucher v2 takes 250 off. */
+    private fun twoCards() = listOf(card("card_1"), card("card_2", "v2", 250))
+
+    // Both casts fail on a fold row, so these take method rows only.
+    private fun assetIds(items: List<*>) = items.map { (it as StdAssetItemBean).assetInfo.asset_meta_info.asset_id }
+
+    private fun checkedStates(items: List<*>) = items.map { (it as StdAssetItemBean).checked }
 
     @Test
     fun twoAssetsGiveTwoMethodsAndTheFirstPayingOneIsTheDefault() {
         // Balance 300 cannot cover the amount of 1000.
         val info = render("A1", order(balance = 300))
         val items = CJUnifyPayAssetInfoUtils.buildAssetList(info.asset_info, VoucherEventType.DEFAULT)
-        assertEquals(listOf("balance", "card_1"), items.map { (it as StdAssetItemBean).assetInfo.asset_meta_info.asset_id })
+        assertEquals(listOf("balance", "card_1"), assetIds(items))
         // The balance is short of the amount, so the card is chosen; it carries its voucher.
         val tuple = CJUnifyPayAssetInfoUtils.getDefaultTuple(info)!!
         assertEquals("card_1", tuple.realAssetInfo.asset_meta_info.asset_id)
@@ -111,7 +130,10 @@
         // Picking the balance row unticks the card.
         CJUnifyPayAssetInfoUtils.updateCheckedState(items, 0)
         // Exactly one row is ticked after the update, the one at the given index.
-        assertEquals(listOf(true, false), items.map { (it as StdAssetItemBean).checked })
+        assertEquals(listOf(true, false), checkedStates(items))
+        // Picking the card moves the tick back to it.
+        CJUnifyPayAssetInfoUtils.updateCheckedState(items, 1)
+        assertEquals(listOf(false, true), checkedStates(items))
     }
 
     @Test
@@ -130,6 +152,8 @@
         // past the display count of 1.
         assertEquals(2, items.size)
         assertEquals(1, (items[1] as CJUnifyMethodFoldBean).foldItems!!.size)
+        // The method left in view is the first asset.
+        assertEquals(listOf("balance"), assetIds(items.take(1)))
         assertTrue(CJUnifyPayAssetInfoUtils.getFoldStyleDisplayInfo(info)!!.isArrowDownForeMoreAsset())
         // Built for the card at index 1; only StdAssetItemBean rows are checked, so other row
         // types in the list are ignored.
@@ -140,4 +164,50 @@
         info.asset_info.sub_asset_info_list.forEach { it.asset_basic_show_info.choose = false }
         assertNull(CJUnifyPayAssetInfoUtils.getSelectedMethodTuple(info))
     }
+
+    @Test
+    fun aBalanceThatCoversTheAmountIsTheDefault() {
+        val tuple = CJUnifyPayAssetInfoUtils.getDefaultTuple(render("A3", order(balance = 5000)))!!
+        assertEquals("balance", tuple.realAssetInfo.asset_meta_info.asset_id)
+        assertFalse(tuple.isCombinePay)
+    }
+
+    @Test
+    fun theFirstCardIsTheDefaultEvenWhenALaterOneIsCheaper() {
+        // card_1 has no voucher, so it pays the full 1000.
+        val plain = CJUnifyPayAssetInfoUtils.getDefaultTuple(render("A4", order(balance = 300, cards = twoCards())))!!
+        assertEquals("card_1", plain.realAssetInfo.asset_meta_info.asset_id)
+        assertEquals("10.00", plain.realAssetInfo.asset_extension_show_info.standard_show_amount)
+        // With card_2 in front, its own voucher leaves 750.
+        val reduced = CJUnifyPayAssetInfoUtils.getDefaultTuple(render("A5", order(balance = 300, cards = twoCards().reversed())))!!
+        assertEquals("card_2", reduced.realAssetInfo.asset_meta_info.asset_id)
+        assertEquals("v2", reduced.realAssetInfo.ext_info.voucher_info.vouchers[0].voucher_no)
+        assertEquals("7.50", reduced.realAssetInfo.asset_extension_show_info.standard_show_amount)
+    }
+
+    @Test
+    fun onlyThePickedRowIsTickedAndTheChosenAssetIsSelected() {
+        val info = render("A6", order(balance = 300, cards = twoCards()))
+        val items = CJUnifyPayAssetInfoUtils.buildAssetList(info.asset_info, VoucherEventType.DEFAULT)
+        assertEquals(listOf("balance", "card_1", "card_2"), assetIds(items))
+        for (picked in 0..2) {
+            CJUnifyPayAssetInfoUtils.updateCheckedState(items, picked)
+            assertEquals(List(3) { it == picked }, checkedStates(items))
+        }
+        // The selected tuple follows the choose mark, here on card_2 alone.
+        info.asset_info.sub_asset_info_list.forEachIndexed { index, asset -> asset.asset_basic_show_info.choose = index == 2 }
+        assertEquals("card_2", CJUnifyPayAssetInfoUtils.getSelectedMethodTuple(info)!!.realAssetInfo.asset_meta_info.asset_id)
+    }
+
+    @Test
+    fun theDisplayCountDecidesHowManyMethodsFold() {
+        for (shown in 1..2) {
+            val info = render("A7_$shown", order(balance = 300, combine = true, displayCount = shown, cards = twoCards()))
+            val items = CJUnifyPayAssetInfoUtils.buildAssetList(info.asset_info, VoucherEventType.DEFAULT)
+            // The methods in view, then one fold row with the rest of the three.
+            assertEquals(shown + 1, items.size)
+            assertEquals(listOf("balance", "card_1").take(shown), assetIds(items.take(shown)))
+            assertEquals(3 - shown, (items[shown] as CJUnifyMethodFoldBean).foldItems!!.size)
+        }
+    }
 }
